When a field carries more attributes than a field_info can count, putFieldInfo writes a truncated attributes_count with no complaint, so the resulting class file fails to parse far from the cause. Writing should fail right away with a message that identifies the field and the count.

putFieldInfo adds up one attribute each for ConstantValue, a synthetic attribute on old versions, Signature, Deprecated and each of the four annotation chains. It then adds whatever firstAttribute.getAttributeCount() reports and passes the total to output.putShort. The file's own comment says putShort keeps only the low 16 bits, and another comment says the count must equal the attributes written after it. The custom attribute list filled by visitAttribute has no limit. If a caller pushes tens of thousands of attributes, the written count wraps while every attribute is still written. For example, 70000 custom attributes plus a signature give a count of 70001. Today the file stores 70001 & 0xFFFF = 4465 and then writes 70001 attributes. A reader stops after 4465 and reads the rest as garbage, and nothing points back to this field.

I want putFieldInfo to refuse with an IllegalArgumentException once attributeCount exceeds 0xFFFF. The check goes just before putShort, so nothing about the count reaches the output. In the example, the call throws "Too many attributes (70001) on field with name index …, descriptor index … and access 0x…; a field_info holds at most 65535". A FieldWriter keeps no name string, only constant-pool indices. So the message gives nameIndex, descriptorIndex and the access flags in hex, and a small private helper builds that part. The hex flags also show pseudo flags such as ACC_DEPRECATED, which putShort drops from the written access field. Masking the count or capping the attributes would only hide the problem, so failing loudly is the right diagnostic.

computeFieldSize is left alone. It returns a byte size, not a count, and a caller that only sizes a field, as some tests do, should keep getting a number. The error comes at the point where bytes would otherwise be wrong. Ordinary fields are unaffected: a field with a constant value and a signature still writes a count of 2, and the output bytes do not change for any count up to 65535.

A test should build a field with more than 65535 attributes and assert that putFieldInfo throws, with a message containing the count. Existing size-versus-output comparisons should keep passing unchanged.

@@ -153,6 +153,12 @@
             attributeCount += this.firstAttribute.getAttributeCount();
         }
 
+        // putShort keeps only the low 16 bits, so a larger count would be written truncated and
+        // no longer match the attributes that follow it.
+        if (attributeCount > 0xFFFF) {
+            throw new IllegalArgumentException("Too many attributes (" + attributeCount + ") on " + this.describeField() + "; a field_info holds at most 65535");
+        }
+
         output.putShort(attributeCount);
         if (this.constantValueIndex != 0) {
             // Length 2 covers only the constant-value index that follows.
@@ -174,4 +180,12 @@
         attributePrototypes.addAttributes(this.firstAttribute);
     }
 
+    /**
+     * Identifies this field by its constant-pool indices and raw access flags, for messages raised
+     * while writing it. The hex flags include pseudo flags such as ACC_DEPRECATED.
+     */
+    private String describeField() {
+        return "field with name index " + this.nameIndex + ", descriptor index " + this.descriptorIndex + " and access 0x" + Integer.toHexString(this.access);
+    }
+
 }
